On devices whose language uses its own numerals, such as Persian or some Arabic regions, TimeUtils.format, stampToDate and stampToRelayDate write dates in those numerals. Callers put the result of format into names like "IMG…​.jpg", so picture file names end up with non-ASCII digits, and the displayed dates look different from those that timeFormat produces. These three methods should always write numbers with the digits 0-9, whatever the device language is. Month names and AM/PM markers should keep following the device language, and output on devices that already use 0-9 should stay as it is.

The three methods that turn a time into text, stampToDate, stampToRelayDate and format, each build a SimpleDateFormat from a pattern alone. That constructor takes the device's default locale, and the locale decides more than words: it also supplies the number formatter that writes years, days and minutes. In a language with its own numerals, every numeric field comes out in those numerals, although the patterns "yyyy/MM/dd" and "MM/dd hh:mm a" look as if they fix the output completely.

This matters most for format. Screens such as CircleInfoActivity and EditVisitingCardActivity call it with "yyyyMMddHHmmss" and wrap the result in "IMG" and ".jpg" to name a picture file. A file name should not depend on the language of the phone, and non-ASCII characters in it are an avoidable risk for whatever handles the file later, probably including an upload. For the two stamp methods the harm is milder: the same kind of date appears in different numerals depending on which helper wrote it.

Take the stamp 1483326245000, which is 2 January 2017, 03:04:05 in UTC, on a phone set to Persian and UTC. Today stampToDate gives "۲۰۱۷/۰۱/۰۲", and format with "yyyyMMddHHmmss" gives "۲۰۱۷۰۱۰۲۰۳۰۴۰۵", so the picture name carries those characters. With the new lines the results are "2017/01/02" and "20170102030405". On an English phone, stampToRelayDate gives "01/02 03:04 AM" for that stamp both before and after.

The obvious remedy is to pass Locale.CHINA straight to the constructor, as timeFormat does. That cures the digits but also replaces the words: the "a" in the stampToRelayDate pattern would turn from "AM" into the Chinese marker on an English phone, and any month name requested through format would change language too. Neither is part of the problem. So I build the formatter with Locale.CHINA for its digits and then give it DateFormatSymbols.getInstance(), which holds the names for the default locale. Numbers become fixed while words keep following the device.

I put this in one private helper, asciiDigitFormat, because the combination of two locales is easy to get half right and needs a comment explaining it. format uses the helper, and the two stamp methods go through format instead of each carrying its own copy of the formatter code. That way there is a single place where a Date becomes text for all three, and a later pattern cannot quietly pick up the device numerals again.

Routing the stamp methods through format needs some care, since format swallows exceptions and returns an empty string. Long.valueOf(time) is evaluated while the argument is being built, before format is entered, so non-numeric text still throws NumberFormatException to the caller as it does now. The patterns passed are two valid constants and the Date is never null, so the empty-string path cannot be reached from there. The early return of null for a missing stamp sits ahead of the new line and is untouched. An invalid pattern given to format still throws inside its try block, because the helper is called there.

One side effect remains: the calendar behind the formatter now comes from Locale.CHINA, so a pattern asking for week numbers would follow that region's week rules. The callers I know of ask only for plain date and time fields, so I accept this. Pictures already saved under names with other numerals keep those names; only new names differ, and probably nothing rebuilds an old name from its date, though that is worth checking.

A test should set the default locale to one with native digits, for instance Persian with an explicit numbering-system extension, fix the time zone to UTC, and assert the exact strings above for stampToDate and format. A second case should use Locale.US and assert that stampToRelayDate still ends in "AM", which guards against someone simplifying the helper to the plain Locale.CHINA constructor. A third should confirm that "abc" still raises NumberFormatException from both stamp methods. Each test has to restore the default locale and zone afterwards.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -99,15 +100,9 @@
         if (time == null || TextUtils.isEmpty(time)) {
             return null;
         }
-        String res;
         // Long.valueOf throws NumberFormatException on non-numeric text, and it is not caught
         // here.
-        long lt = Long.valueOf(time);
-        Date date = new Date(lt);
-        // 设置时间显示格式
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        res = simpleDateFormat.format(date);
-        return res;
+        return format(new Date(Long.valueOf(time)), "yyyy/MM/dd");
     }
 
     /**
@@ -120,13 +115,7 @@
         if (time == null || TextUtils.isEmpty(time)) {
             return null;
         }
-        String res;
-        long lt = Long.valueOf(time);
-        Date date = new Date(lt);
-        // 设置时间显示格式
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd hh:mm a");
-        res = simpleDateFormat.format(date);
-        return res;
+        return format(new Date(Long.valueOf(time)), "MM/dd hh:mm a");
     }
 
     /**
@@ -141,11 +130,27 @@
         if (date != null) {
             try {
                 // An invalid pattern throws here, and the catch turns that into an empty result.
-                result = new SimpleDateFormat(format).format(date);
+                result = asciiDigitFormat(format).format(date);
             } catch (Exception e) {
             }
         }
         return result;
+    }
+
+    /**
+     * 创建数字固定为0-9的格式化对象, 月份和上下午名称仍跟随系统语言
+     *
+     * @param pattern 格式化样式
+     * @return 格式化对象
+     */
+    private static SimpleDateFormat asciiDigitFormat(String pattern) {
+        // The locale given here picks the numerals. The device default may bring its own, which
+        // must not end up in file names; Locale.CHINA always writes 0-9, as in timeFormat.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Month names and AM/PM markers are words for the user, so they stay in the device
+        // language.
+        dateFormat.setDateFormatSymbols(DateFormatSymbols.getInstance());
+        return dateFormat;
     }
 
     /**
